The profile page can start its cover video while the user is not looking at it. When a fresh profile arrives while the page is paused, for instance after a user-info update that comes in while another screen is in front, playback begins behind that screen, although pausing the page is meant to silence all video. Autoplay should wait until the user is back on the page and then start once. The rest of the page should still fill in as soon as the profile arrives. Video stopped by leaving the page should stay stopped on return, as today.

The page has two rules about cover video that do not know about each other. In the profile response, any model whose isCache is false leads straight to coverAdapter.playFirstVideo(). In onPause, JZVideoPlayer.releaseAllVideos() stops whatever is playing at that moment. The release is a single event, not a lasting state, so a response that lands a second after the pause starts a player that nothing stops until the next pause comes round.

That order is easy to reach. The page subscribes to UserInfoUpdate, and the class comment says such an event reloads the profile. The natural source of that event is probably the profile editor, which would sit on top of this page when it posts. A slow first load has the same weakness: the user opens a profile, switches away before the answer arrives, and the sound begins with the page out of sight. It matters most for sound, since a hidden video still plays its audio.

What I want is for the response to ask for autoplay and for the page's state to decide when it happens. Two booleans are enough: isPageResumed, true between onResume and onPause, and autoplayHeld, which remembers that a fresh profile arrived at another time. requestAutoplay either plays at once or sets the held flag, and onResume plays a held request. I clear the flag before playing, so one held request gives one start, and several fresh responses during one absence also collapse into one.

The shortest alternative is to skip autoplay when the page is paused. That cures the background sound but loses the video: the user comes back to a refreshed page whose cover sits still, while the same response a moment later would have played it. Another option is to postpone the whole reload until the page returns. I don't like that either, because the name, price and covers would then change in front of the user, when they could have been ready already. Only playback depends on being in the foreground, so only playback should wait.

I also considered restarting, on every return, the video that onPause stopped. The present comment says nothing here resumes playback, and I keep that behaviour. The call available to me is playFirstVideo, and from here I can't tell whether the user had moved to another cover or stopped the video on purpose, so replaying on each return could override a choice. The comment in onPause does need rewording, because a held autoplay can now begin on return even though stopped playback does not.

Take a fresh model, isCache false, arriving after onPause. Under the present lines playFirstVideo runs immediately, behind the other screen. Under the new ones isPageResumed is false, so autoplayHeld becomes true and nothing plays; the next onResume resets it to false and calls playFirstVideo once. Now take the same model arriving while the page is resumed: both versions play at once. A model with isCache true starts nothing in either version, and it leaves an already held request in place, which is right because that request came from a fresh profile.

A few edges are worth checking. The first onResume after creation finds autoplayHeld false and does nothing extra. If a fresh answer somehow comes before that first onResume, it is held and played there, though I should check on a device that the pager is ready to play so early. A response that arrives once the page is finishing is held and never played, which is better than starting a player for a page that is gone. In split screen a visible but paused page also waits, which agrees with onPause already stopping video in that state. ProfileNavigator opens the page through launch(context, userId), and that call is unaffected.

A test should drive the activity through its lifecycle with a stand-in adapter that counts playFirstVideo calls. Delivering a fresh model after pause should give zero calls, then one after resume, and still one after a further pause and resume. Two fresh models during one pause should also give one call on return. A cached model should give none, and a fresh model while resumed should give one immediately. Together these fix both halves of the behaviour: no playback in the background, and no lost or repeated playback on return.

@@ -4,8 +4,9 @@
  * and requests the profile. The response fills the cover pager, name, price, call status, reward
  * avatars, signature and follow controls, and replaces the content fragment with one built from
  * the same model. A user-info-update event reloads the profile, and pausing stops all video
- * players. Ownership decides whether the tag area opens chat or the editor, and whether blocking
- * is offered.
+ * players. Cover autoplay starts only while the page is resumed; when a fresh profile arrives at
+ * any other time, its autoplay is held until the next resume. Ownership decides whether the tag
+ * area opens chat or the editor, and whether blocking is offered.
  */
 package com.elmerio.ui.personalprofile;
 
@@ -74,6 +75,16 @@
     private FollowController pagerHelper;
 
     /**
+     * True between onResume and onPause, the only time cover autoplay may start.
+     */
+    private boolean isPageResumed;
+    /**
+     * Set when a fresh profile arrives while the page is not resumed; onResume then starts the
+     * autoplay once and clears this.
+     */
+    private boolean autoplayHeld;
+
+    /**
      * Attached here only to the tag layout. On another user's page a tap sends a chat invite; on
      * one's own page, or for any other view given this listener, it opens the profile editor.
      */
@@ -208,10 +219,10 @@
 
                 pagerHelper.bind(model);
 
-                // Autoplay runs only for a fresh model, so a cached copy fills the page without
-                // starting playback.
+                // Autoplay is requested only for a fresh model, so a cached copy fills the page
+                // without starting playback.
                 if(!model.isCache){
-                    coverAdapter.playFirstVideo();
+                    requestAutoplay();
                 }
             }
         });
@@ -255,11 +266,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Cleared before playing, so a held autoplay starts once and not on every later return.
+        if (autoplayHeld) {
+            autoplayHeld = false;
+            coverAdapter.playFirstVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops every video player when the page leaves the foreground; nothing here resumes
-        // playback on return.
+        isPageResumed = false;
+        // Stops every video player when the page leaves the foreground. Playback stopped here is
+        // not resumed on return; only an autoplay held while the page was away starts then.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Plays the first cover video now if the page is resumed, otherwise leaves it to onResume.
+     */
+    private void requestAutoplay() {
+        if (isPageResumed) {
+            coverAdapter.playFirstVideo();
+        } else {
+            autoplayHeld = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
